The provider list request mixes the loading chain with a long inline result handler, and three failure callbacks in it each repeat the same call to the view. That makes the request hard to read and lets the failure paths drift apart. Make the request read as a short chain and have failures reach the view in a single place, with no change in behaviour.

At present the chain that toggles showRefreshing ends in an anonymous BaseSubscribeForV2 that holds four overrides. One handles success and three handle failure. The failure ones have the same shape: call super, then call mRootView?.showProviderListFail with a message. They differ only in where the text comes from: the message parameter, baseErrorResponse?.message or throwable.message. So the decision about how the view learns of a failure is written three times, and it sits deeply indented inside an argument expression, where the request itself is easy to lose.

I want two things from the cleanup: the chain should end in one short subscribe call, and showProviderListFail should be called from one place. A private inner class, ProviderListSubscriber, gives me the first, and a small private function inside it, showLoadFailure, gives me the second. It has to be an inner class because it reads mRootView from the presenter at the time each callback runs, just as the anonymous object does. Adding only a helper to the anonymous object would remove the repeated call but leave the chain as crowded as before. A generic subscriber that takes lambdas for success and failure is also possible, but with one request to serve it would be more machinery than the duplication deserves.

I keep all three failure overrides, because each one has its own super call, and the base class probably does work of its own there. Folding them together would risk skipping that. The order also matters: super runs first and the view is told second, so the shared function contains only the view call and each override still calls its own super before it. The existing comment about that order now applies to the whole group, so it belongs above the first failure override. The header comment should name the new class and say that the failures share one call.

Two inputs show that the outcome is the same. If onFailure receives the message "timeout" and code 500, the present lines call super with both values and then showProviderListFail("timeout"); the new lines make the same super call and pass "timeout" through showLoadFailure to the same view method. If the other onFailure receives a null baseErrorResponse with status 502, the view gets showProviderListFail(null) both before and after. The shared function therefore has to accept a nullable String, and it must not substitute a default text. When mRootView is null, the safe call still does nothing.

A subscriber is still created for each request, so no state carries over between calls. The new class is private and the presenter keeps its constructor, so the activity and the generated Dagger factory that refer to it are unaffected. A test with a mocked view should pin down that each of the three failure routes yields exactly the message it was given, including null, and that a successful list reaches showProviderList as a mutable copy with the same elements. Whether the base class forwards one failure callback to another still has to be checked before a test asserts an exact number of calls.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile top-up providers for a country from ThirdPartyRepository and passes them to the
  * view, showing a refresh indicator while the request runs. The subscription is registered through
- * addSubscrebe. On success the view gets a mutable copy of the list through showProviderList. Each
- * of the three failure callbacks sends its message, which may be null, to showProviderListFail.
+ * addSubscrebe. ProviderListSubscriber receives the result. On success the view gets a mutable copy
+ * of the list through showProviderList. The three failure callbacks share one call that sends their
+ * message, which may be null, to showProviderListFail.
  */
 package com.pelderio.chat.se.modules.mobiletopup.reloadly.reloadlymobiletopupprovider
 
@@ -27,27 +28,33 @@
                 .doOnTerminate {
                     mRootView?.showRefreshing(false);
                 }
-                .subscribe(object : BaseSubscribeForV2<List<MobileServiceModel>>() {
-                    override fun onSuccess(data: List<MobileServiceModel>) {
-                        mRootView?.showProviderList(data.toMutableList());
-                    }
+                .subscribe(ProviderListSubscriber()))
+    }
 
-                    override fun onFailure(message: String?, code: Int) {
-                        // Each failure override calls super before it tells the view, so the base
-                        // class still handles the failure.
-                        super.onFailure(message, code)
-                        mRootView?.showProviderListFail(message);
-                    }
+    private inner class ProviderListSubscriber : BaseSubscribeForV2<List<MobileServiceModel>>() {
+        override fun onSuccess(data: List<MobileServiceModel>) {
+            mRootView?.showProviderList(data.toMutableList());
+        }
 
-                    override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
-                        super.onFailure(baseErrorResponse, httpStatusCode)
-                        mRootView?.showProviderListFail(baseErrorResponse?.message);
-                    }
+        // Each failure override calls super before it tells the view, so the base class still
+        // handles the failure.
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            showLoadFailure(message);
+        }
 
-                    override fun onException(throwable: Throwable) {
-                        super.onException(throwable)
-                        mRootView?.showProviderListFail(throwable.message);
-                    }
-                }))
+        override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
+            super.onFailure(baseErrorResponse, httpStatusCode)
+            showLoadFailure(baseErrorResponse?.message);
+        }
+
+        override fun onException(throwable: Throwable) {
+            super.onException(throwable)
+            showLoadFailure(throwable.message);
+        }
+
+        private fun showLoadFailure(message: String?) {
+            mRootView?.showProviderListFail(message);
+        }
     }
 }
